Tapping the call button in the toolbar before the hotline number has loaded still shows the "call support" prompt. Confirming it opens the dialer with "tel:null" or an empty number. The same happens when the hotline request failed. Until a number is known, tapping call should fetch it, and the confirmation should appear once the number arrives. If the server has no number, the user should be told so.

The hotline number reaches `phone` only through the `what == 0` branch of `onSuccess`, which stores `getShow_data()` from the reply. The request behind it is started in `requestData`, so there is a gap between the screen opening and that reply. If the request fails, the gap never closes. The toolbar handler ignores this. For `R.id.menu_call` it always builds the confirmation dialog, and the positive button builds `Uri.parse("tel:" + phone)`. With `phone` still null, string concatenation produces "tel:null", so the dialer opens with the literal text "null". If the server replied with an empty `show_data`, the dialer opens with no number at all. Either way the user is offered a call that cannot work.

Simply refusing with a toast is not enough, because `phone` may never be filled if the first request failed. The handler has to be able to ask again. It already has the means: `user.hotline(this,0)` is the request that `requestData` makes. I call that directly rather than `requestData`, because `requestData` also calls `showLoadingContent()`, which probably swaps out the content the user is typing into. The tap should lead to a dial prompt, not just a fetch, so I add a `callPending` flag. When the reply with request code 0 arrives and the flag is set, I clear the flag and show the confirmation. To avoid duplicating the dialog, I move its construction into a private `showCallDialog()`. Both the toolbar handler and `onSuccess` then use it.

Edge cases:
- A tap while the initial request from `requestData` is still in flight starts a second hotline request. The first reply clears `callPending` and shows the dialog. The second reply only overwrites `phone`, so at most one dialog appears.
- If the reply carries an empty `show_data`, I show a short toast saying no number is available. Otherwise the dialog would offer an empty number again.
- If the second request also fails, `callPending` stays true. That is harmless: the next tap finds `phone` still empty and asks again, and no dialog can open without a number.
- The submit path with request code 1 is untouched.
- `super.onOptionsItemSelected` and `super.onSuccess` are still called as before. I adjust the comment about the parent handler, since the call item no longer always shows a dialog.

Examples:
- Screen opens, the hotline request fails, and the user taps call. Today the dialog appears and "确定" opens the dialer with "tel:null". With the change, a toast says the number is being fetched and `hotline` is requested again. When that reply brings a number, the confirmation appears and dials "tel:" plus that number.
- The reply has already arrived with a number. Today and after the change, the tap shows the dialog immediately.

A test should cover three cases:
- With `phone` unset, selecting the call item sets no dialer intent and issues a hotline request. A following code-0 success shows the dialog exactly once.
- An empty `show_data` shows the "no number" toast instead.
- A code-0 success without a prior tap shows nothing.

@@ -43,6 +43,11 @@
      * Filled from the hotline reply's show_data; read when the dial confirmation is accepted.
      */
     private String phone;
+    /**
+     * Set when the call item is tapped before the hotline number is known, so the dial
+     * confirmation is shown as soon as the hotline reply arrives.
+     */
+    private boolean callPending;
     private User user;
 
     @Override
@@ -71,23 +76,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The parent handler is called for every item, including the call item after its dialog is
-        // shown.
+        // The parent handler is called for every item, including the call item.
         if (item.getItemId() == R.id.menu_call){
-            new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("是否拨打客服电话?")
-                    .setNegativeButton("取消",null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-                    }).show();
+            if (TextUtils.isEmpty(phone)){
+                // The number has not arrived (or the request failed): fetch it again and show the
+                // confirmation once the reply comes in.
+                callPending = true;
+                showToast("正在获取客服电话,请稍候");
+                user.hotline(this,0);
+            }else {
+                showCallDialog();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showCallDialog(){
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("是否拨打客服电话?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL opens the dialer with the number filled in rather than
+                        // placing the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     @OnClick(R.id.fbtn_confirm)
@@ -118,6 +134,14 @@
     public void onSuccess(String str, Call call, Response response, int what) {
         if (what == 0){
             phone = AppJsonUtil.getResultInfo(str).getShow_data();
+            if (callPending){
+                callPending = false;
+                if (TextUtils.isEmpty(phone)){
+                    showToast("暂无客服电话");
+                }else {
+                    showCallDialog();
+                }
+            }
         } else if (what == 1){
             showToast(AppJsonUtil.getResultInfo(str).getMessage());
             finish();
